The XML round-trip test never checks difficulty, although the native test does. No test saves a wordbank after a group has been dismissed. That leaves two gaps: a format could drop difficulty, or could bring a dismissed group or the old membership back on reload, and the suite would still pass. Both save forms should be shown to keep difficulty, and to keep a dismissal exactly as it stood when the wordbank was saved.

Today the two round-trip tests are not symmetric. `nativeSaveAndReadKeepTheWordbank` checks that apple's difficulty comes back as 25 after the gain of 7 in `sample`. `xmlSaveAndLoadKeepTheWordbankAndItsCharacters` only calls `assertSample`, which checks the name, groups, words, group membership, importance and definition, but not difficulty. An XML writer that left the difficulty out would therefore pass. The dismissal test, `ungroupedStaysFirstAndTakesTheWordsOfADismissedGroup`, only looks at the wordbank in memory. No test saves the state a dismissal leaves behind.

The first gap is small to close. In the XML test I keep the loaded wordbank in a local instead of passing it straight to `assertSample`. Then I read apple's difficulty from it and expect 25, the same value the native test expects. That number is not new: it already stands in the native test for the same `sample()`. Whatever the starting difficulty is, the two formats must agree.

For the second gap I add one test that covers both formats in a single loop. I considered putting the dismissal into `sample()` itself or into `assertSample`, but that would change what every other test sees. I also considered two separate tests. One loop over the two files keeps the expectations in one place, so the formats are held to exactly the same assertions. I write the .e31 file with `wb.save`, as the native test does, and the .xml file with `IOManager.saveWordbank`, as the XML test does. That way each writer is reached by the call that is already known to pick it.

The test builds `sample()`, moves to fruits, dismisses it and checks that `dismissGroup` returns true. Before saving, it asserts that the group list is just "ungrouped". Dismissal probably removes the group as well as moving its words. Checking that in memory first keeps a failure there apart from a failure in saving. After each reload the test asserts four things: the group list is only "ungrouped", apple's group is "ungrouped", apple is still important with difficulty 25, and the word list is still apple, Banana, cherry in case-insensitive order. So from `sample()` with fruits dismissed, the current suite checks nothing about the saved files. The new test expects each reloaded file to give groups ["ungrouped"], apple in ungrouped, and difficulty 25.

One edge case is the `word` helper, which moves the navigator as a side effect. It is only called on the reloaded wordbanks, after both saves, so it cannot change what was written. Nothing outside the test file changes, and no existing assertion is relaxed. The XML test keeps every check it had and gains one.

@@ -86,7 +86,10 @@
 		File file = new File(tmp.getRoot(), "study.XML");
 		IOManager.saveWordbank(sample(), file);
 		assertThat(new String(Files.readAllBytes(file.toPath()), "UTF-8")).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		assertSample(IOManager.loadWordbank(file));
+		GWordbank loaded = IOManager.loadWordbank(file);
+		assertSample(loaded);
+		// The difficulty gained in sample must come back from XML as it does from .e31.
+		assertThat(word(loaded, "apple").getDifficulty()).isEqualTo(25);
 		// & and < in the name and definition must come back unchanged after the XML round trip.
 		GWordbank spices = new GWordbank("Spices & Herbs <1>");
 		spices.getWordbankNavigator().addWord(new GWord("salt", "salt & pepper, 1 < 2", false));
@@ -105,6 +108,30 @@
 		// Both a non-wordbank .e31 and unclosed XML make loading throw.
 		assertThatThrownBy(() -> IOManager.loadWordbank(e31)).isInstanceOf(Exception.class);
 		assertThatThrownBy(() -> IOManager.loadWordbank(xml)).isInstanceOf(Exception.class);
+	}
+
+	@Test
+	public void bothFormatsKeepAGroupDismissal() throws Exception {
+		File e31 = tmp.newFile("dismissed.e31");
+		File xml = new File(tmp.getRoot(), "dismissed.xml");
+		GWordbank wb = sample();
+		GWordbankNavigator nav = wb.getWordbankNavigator();
+		nav.moveToGroupByName("fruits");
+		assertThat(nav.dismissGroup()).isTrue();
+		assertThat(wb.getGroupList()).containsExactly("ungrouped");
+		wb.save(e31);
+		IOManager.saveWordbank(wb, xml);
+		// Each form must bring back the wordbank as it stood after the dismissal: fruits gone,
+		// apple in ungrouped, and its importance and difficulty unchanged.
+		for (File file : new File[] { e31, xml }) {
+			GWordbank back = IOManager.loadWordbank(file);
+			assertThat(back.getGroupList()).containsExactly("ungrouped");
+			assertThat(back.getWordList()).containsExactly("apple", "Banana", "cherry");
+			GWord apple = word(back, "apple");
+			assertThat(apple.getGroup().getName()).isEqualTo("ungrouped");
+			assertThat(apple.isImportant()).isTrue();
+			assertThat(apple.getDifficulty()).isEqualTo(25);
+		}
 	}
 
 	@Test
